Some carousel tips have only text, but the tip view always keeps its image slot. Clearing the image leaves an empty ImageView in the row, which can push the text off-centre. A tip with no image should show just its centred text.

Both `setTipImage` overloads pass their argument straight to the ImageView. A null bitmap or a resource id of 0 clears the drawable, but `mTipImage` stays visible. The row is a horizontal LinearLayout with `Gravity.CENTER`, so the empty child still takes part in layout. Any margin or fixed size it probably has in the inflated layout is still reserved, and the text sits beside an invisible slot instead of in the middle of the box.

I want the image's visibility to follow the image itself. A null bitmap or resource id 0 marks the image as absent and sets it to `View.GONE`. Any real image sets it back to `View.VISIBLE`. I considered a separate public method to show or hide the image. That lets callers end up in a broken state, such as a visible but empty slot or a hidden slot holding an image, and every adapter would need an extra call. Using values the platform already treats as "no drawable" needs nothing new from callers. A small private helper holds the visibility rule so both overloads share it.

Callers that pass real images see no change. The adapter builds each view with `tip.getImageResource()`. With a valid id such as `R.drawable.x`, the image is set and stays visible, as it is now. With 0, the present code shows an empty slot, and the new code collapses it to `GONE` so only the text is laid out. If the same view later gets a non-zero id or a non-null bitmap, it becomes visible again. This matters if views are ever reused, and it keeps the two overloads symmetric. The visibility the layout gives before any setter runs is left untouched. The doc comment on the overloads has to describe the new hiding rule. `View` has to be imported for the constants, following the file's habit of qualifying them (`LinearLayout.HORIZONTAL`).

A test should pin down four cases: `setTipImage(0)` gives `GONE`, `setTipImage((Bitmap) null)` gives `GONE`, a valid resource after 0 restores `VISIBLE`, and a non-null bitmap gives `VISIBLE`.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,14 +61,22 @@
     }
 
     /**
-     * Either overload replaces whatever image the other one set.
+     * Either overload replaces whatever image the other one set. A null bitmap or a resource id
+     * of 0 hides the image, so a text-only tip is laid out without an empty image slot; any other
+     * value shows the image again.
      */
     public void setTipImage(final Bitmap bitmap) {
         mTipImage.setImageBitmap(bitmap);
+        showTipImage(bitmap != null);
     }
 
     public void setTipImage(final int resId) {
         mTipImage.setImageResource(resId);
+        showTipImage(resId != 0);
+    }
+
+    private void showTipImage(final boolean visible) {
+        mTipImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTipText(final String text) {
